The VoIP quality test always sends one packet every 20 ms and sizes each frame for 20 ms of audio. Many calls use other packetization intervals, such as 30 or 40 ms, so the test cannot copy them. The test should accept an optional packet interval in its "|"-separated parameters. Frame size, packet count and send pacing should follow it, and 20 ms stays the default.

The 20 ms interval is hard-coded in three spots that must agree. runVoipTestFromParams computes the frame size as sampleRate / 50, which is one fiftieth of a second. runTwampSession derives packetCount as callDuration / 20. The sender thread pauses with NetworkUtils.sleep(20L) after each send. A caller has no way to change any of them, and an unknown key such as packetInterval=30 is silently skipped by the parameter loop.

I want one value to drive all three. The parser gets a packetInterval= branch next to callDuration=, with a default of 20. The frame size becomes sampleRate * interval / 1000 * (bitsPerSample / 8.0). runTwampSession gains a variant that takes the interval and uses it for packetCount and the sleep. I keep the existing four-argument runTwampSession as a thin wrapper that passes 20, so any caller of the current signature compiles and behaves as before. I considered scaling only the sleep, but then the packet count would no longer fill the call duration and the frame size would describe the wrong amount of audio. A separate "frames per packet" multiplier is also possible, but a plain interval in milliseconds is how callers usually describe packetization.

For the defaults nothing observable changes. With sampleRate 48000 and bitsPerSample 0.7083, the old formula gives 48000 / 50 = 960 samples. The new one gives 48000 * 20 / 1000 = 960, and both floor identically for any integer sample rate. The frame stays (int) (960 * 0.0885375) = 84 bytes, and 3000 ms still yields 150 packets and a 4000 ms wait. With packetInterval=30, today the test still sends 84-byte packets every 20 ms, 150 of them. Afterwards it sends (int) (1440 * 0.0885375) = 127-byte packets every 30 ms, 100 of them.

An interval of zero or less would divide by zero or give a negative packet count. The parser returns "|ERROR" for it, which matches how other bad parameters end up today. A direct call to the five-argument method with 0 throws in callDuration / packetInterval. That exception lands in the existing catch and yields "|ERROR". A very short interval can make packetSize - 26 negative. What HttpDownloadThread.generatePayload does then still has to be checked, though the same risk already exists for small sample rates. The comments that state "every 20 ms" must be reworded: the class header, the packetCount example, the sender heading and the note on the real interval. The statistics below the wait read only RTTs, sequence numbers and the sent and received counts, so they need no change.

A test should pin four cases. The default parameters must produce the same packet size and count as now. An explicit packetInterval=30 must give 127-byte payload sizing and 100 sends for a 3000 ms call. packetInterval=0 must return "|ERROR". The four-argument runTwampSession must still pace at 20 ms.

@@ -1,8 +1,9 @@
 /*
  * Measures voice-call quality over UDP and returns "|Key=value" pairs. runVoipTestFromParams turns
- * "|"-separated parameters into a host, port, duration and frame size. runTwampSession times three
- * setup exchanges, then starts a sender thread that sends one numbered, timestamped packet every
- * 20 ms. A receiver thread records each reply's round-trip time and sequence number in thread-safe
+ * "|"-separated parameters into a host, port, duration, packet interval and frame size.
+ * runTwampSession times three setup exchanges, then starts a sender thread that sends one numbered,
+ * timestamped packet every packet interval (20 ms by default). A receiver thread records each
+ * reply's round-trip time and sequence number in thread-safe
  * lists and counters. The calling thread sleeps for the call duration plus one second, then
  * derives loss, jitter, ordering runs, delay, stalls and a MOS estimate from them. All three use
  * the static socket.
@@ -44,6 +45,7 @@
             int port = 2112;
             long sampleRate = 48000;
             double bitsPerSample = 0.7083;
+            long interval = 20;
 
             for (String param : params) {
                 if (param.startsWith("host=")) {
@@ -57,13 +59,20 @@
                     bitsPerSample = Double.parseDouble(param.substring(14));
                 } else if (param.startsWith("callDuration=")) {
                     duration = Long.parseLong(param.substring(13));
-                }
-            }
-
-            // Payload size of one 20 ms frame
-            int frameSize = (int) (sampleRate / 50 * (bitsPerSample / 8.0));
-
-            return runTwampSession(host, duration, port, frameSize);
+                } else if (param.startsWith("packetInterval=")) {
+                    // Time between packets in ms, which is also the length of one voice frame
+                    interval = Long.parseLong(param.substring(15));
+                }
+            }
+
+            if (interval <= 0) {
+                return "|ERROR";
+            }
+
+            // Payload size of one frame lasting interval ms
+            int frameSize = (int) (sampleRate * interval / 1000 * (bitsPerSample / 8.0));
+
+            return runTwampSession(host, duration, port, frameSize, interval);
 
         } catch (Exception e) {
             return "|ERROR";
@@ -71,11 +80,20 @@
     }
 
     public static String runTwampSession(String host, Long callDuration, Integer recvport, int packetSize) {
+        return runTwampSession(host, callDuration, recvport, packetSize, 20L);
+    }
+
+    /**
+     * Like the four-argument form, but sends one packet every packetInterval ms instead of every
+     * 20 ms.
+     */
+    public static String runTwampSession(String host, Long callDuration, Integer recvport, int packetSize, long packetInterval) {
         String result = "";
 
         try {
-            // One packet per 20 ms; for example 3000 ms gives 150 packets and a wait of 4000 ms.
-            int packetCount = (int) (callDuration / 20);
+            // One packet per packetInterval ms; for example 3000 ms at 20 ms gives 150 packets and a
+            // wait of 4000 ms.
+            int packetCount = (int) (callDuration / packetInterval);
             long waitTime = callDuration + 1000;
 
             AtomicInteger packetsSent = new AtomicInteger();
@@ -109,7 +127,7 @@
             result += "|callSetupTime=" + setupTime;
             long finalStart = System.currentTimeMillis();
 
-            // Sender: one packet every 20 ms
+            // Sender: one packet every packetInterval ms
             new Thread(() -> {
                 for (int i = 0; i < packetCount; i++) {
                     // 26 characters cover "TWAMPv1|", a three-digit sequence and "|", a 13-digit
@@ -121,9 +139,9 @@
                     try {
                         socket.send(packet);
                         packetsSent.getAndIncrement();
-                        // The pause comes after each send, so the real interval is 20 ms plus the
-                        // time spent sending.
-                        NetworkUtils.sleep(20L);
+                        // The pause comes after each send, so the real interval is packetInterval
+                        // ms plus the time spent sending.
+                        NetworkUtils.sleep(packetInterval);
                     } catch (Exception e) {
                         EDebug.l(e);
                     }
